On the sign-contract order list, the delete button opens a "确认删除吗?" confirmation dialog, but confirming it does nothing. The order stays in the list, so the dialog asks a question whose answer is ignored. That looks broken to anyone trying the screen.

Confirming the dialog should remove the order the user tapped and show a short "已删除" notice. Cancelling should leave the list untouched. The row that disappears must be the one whose button was pressed, even if the list has changed while the dialog was open.

The child-click listener routes by view id. A tap on `tv_billDetails` opens `BillDetailsActivity` with an empty bundle. A tap on `tv_del` builds an `XPopup` with a `ConfirmDialog` whose `onConfirm` body is empty. The user sees a delete confirmation, accepts it, and the list stays exactly as it was. The class header even presents the button as a way to "show a delete confirmation", which describes the gap honestly: a prompt with no action behind it.

The list is built from local sample beans in `lazyInit` and nothing is fetched from a server. Deleting therefore only means taking the bean out of the adapter. That makes this a contained feature. There is no request to send and no protocol to respect. I just need to remove the right row and tell the user it happened.

Building the dialog inside the listener would mean nesting a third anonymous class there, which is already hard to read. I'll move the confirmation into a private method, `showDeleteConfirm(int position)`, and put the removal in a second method, `removeOrder(int position, SignContractOrderListBean item)`. The `tv_del` branch then shrinks to one call, and the bill-details branch stays as it is with its empty bundle.

The main question is which row to remove when the user confirms. The dialog is asynchronous, so `onConfirm` can run some time after the click. A plain `listAdapter.removeAt(position)` inside `onConfirm` trusts a position that may be stale by then. So I capture the bean at click time with `listAdapter.getData().get(position)`. On confirm, I first check whether that same instance is still at `position`. If it is, I remove it there. If not, I search the data for it by reference and remove it wherever it now sits. If it is gone entirely, I do nothing.

I compare references with `==` rather than using `indexOf`, for two reasons. `SignContractOrderListBean` may well define `equals`, and sample beans with the same status could then compare equal, so `indexOf` might pick the wrong row. Also, `TestDataUtils.getTestData` probably builds its list from one template. If it puts the same instance into several slots, even a reference search would find the first copy and not the tapped one. Checking the original position first covers that case, and the reference search is only the fallback.

Before reading `getData().get(position)` I check that `position` lies between zero and the data size. Normally it always will, because BaseQuickAdapter passes a data position to child-click callbacks. The check only keeps an odd callback from throwing inside a click handler. I use `getData()` and `removeAt` from BaseQuickAdapter, the same library that already supplies the click listeners. `removeAt` also notifies the RecyclerView, so the row animates out and the rows below shift up without extra code.

For feedback I use `ToastUtils.showShort` from blankj utilcode, which the file already uses for `ConvertUtils`. The only new import is `com.blankj.utilcode.util.ToastUtils`. The message "已删除" matches the Chinese text of the dialog. I show it only when something was actually removed, so a confirm that finds nothing stays silent and doesn't claim a deletion that didn't happen.

Cancelling needs no code. `ConfirmDialog` only calls back through `OnConfirmListener`, so `removeOrder` runs only on confirm, and a cancel leaves the adapter alone, as it does today. The dialog text and the `XPopup.Builder(getContext())` call stay the same. I only move them into the new method and fill in `onConfirm`.

Take type "0", where `lazyInit` adds three beans with status 0, 1 and 2. Today, deleting the middle row and confirming leaves all three rows in place. With the change, `showDeleteConfirm(1)` captures the status-1 bean. On confirm it is still at index 1, so `removeAt(1)` runs, the toast appears, and two rows remain with status 0 and 2.

Now suppose the user opens the dialog on row 2 (status 2), and before confirming, row 0 has been removed by another path. The status-2 bean now sits at index 1, and the saved position 2 is out of range. The identity check fails, the reference search finds the bean at index 1, and that row is removed, not whatever happened to be at index 2. If the bean is already gone, `removeOrder` returns false and shows nothing.

Two comments have to change. The class header should say that confirming the dialog removes the row. The comment in the child-click listener should say that the delete button now goes through the confirmation, and that the bill screen still gets an empty bundle. The `lazyInit` comments remain accurate: they describe what is loaded, and a deleted row comes back only if `lazyInit` loads the data again.

A test should cover four cases. Deleting the middle item for type "0" leaves statuses 0 and 2 in order. Cancelling leaves all three items. Confirming after the list has shifted removes the captured bean, not the bean at the old index. For types "1" to "3", deleting one row reduces the count by exactly one. I would also check that the toast appears only when a row is removed.

@@ -3,7 +3,8 @@
  * network request. initViewsAndEvents reads the type argument and creates the RecyclerView, the
  * adapter and the click handlers. lazyInit then picks which sample items to add by that type, so
  * it depends on the adapter and type set up earlier. Tapping a row opens the order detail screen,
- * and the child buttons either open bill details or show a delete confirmation.
+ * and the child buttons either open bill details or show a delete confirmation that removes the
+ * tapped order from the list once the user confirms it.
  */
 package com.ixvera.housemore.order.fragment;
 
@@ -24,6 +25,7 @@
 import com.ixvera.housemore.adapter.widgets.GridSpacingItemDecoration;
 import com.ixvera.network.R;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -85,22 +87,57 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Child clicks are routed by view id. Only the bill-details and delete buttons are
-                // handled, and the bill screen receives this empty bundle.
+                // handled. The bill screen receives this empty bundle, and the delete button asks
+                // for confirmation before removing the tapped order.
                 Bundle bundle = new Bundle();
                 int i = view.getId();
                 if (i == com.ixvera.housemore.order.R.id.tv_billDetails) {
                     openActivity(BillDetailsActivity.class, bundle);
 
                 } else if (i == com.ixvera.housemore.order.R.id.tv_del) {
-                    new XPopup.Builder(getContext())
-                            .asCustom(new ConfirmDialog(getContext(), "确认删除吗?",new ConfirmDialog.OnConfirmListener(){
-                                @Override
-                                public void onConfirm() {
-                                }
-                            })).show();
+                    showDeleteConfirm(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation for the row at position. The bean is captured now, so the
+     * row that was tapped is the one removed even if the list changes while the dialog is open.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
+        final SignContractOrderListBean item = listAdapter.getData().get(position);
+        new XPopup.Builder(getContext())
+                .asCustom(new ConfirmDialog(getContext(), "确认删除吗?",new ConfirmDialog.OnConfirmListener(){
+                    @Override
+                    public void onConfirm() {
+                        if (removeOrder(position, item)) {
+                            ToastUtils.showShort("已删除");
+                        }
+                    }
+                })).show();
+    }
+
+    /**
+     * Removes the given bean from the list. The original position is tried first, and if the
+     * bean has moved it is looked up by reference. Returns false when the bean is no longer there.
+     */
+    private boolean removeOrder(int position, SignContractOrderListBean item) {
+        int size = listAdapter.getData().size();
+        if (position >= 0 && position < size && listAdapter.getData().get(position) == item) {
+            listAdapter.removeAt(position);
+            return true;
+        }
+        for (int index = 0; index < size; index++) {
+            if (listAdapter.getData().get(index) == item) {
+                listAdapter.removeAt(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
